The web view and videos tests bundle several behaviours into single methods and check only part of what they exercise. The scheme-link test chains three links, so the unknown-fiche fallback and the radio link always run on top of an already open fiche, and one failure hides the rest. The videos test checks only the second row and never that a tap opens exactly one player. Split the link behaviours into independent cases, and cover every row of the videos list, each launching its own distinct video.

Today `schemeLinkOpensItsFiche` shows a `WebviewFragment` built with `newInstanceWithData`, fires `beltetia://une?id=une-1` through the shadow's `WebViewClient`, and waits for a `FicheContenuFragment` titled "Le festival des Bocageries". It then reuses the same web view for `beltetia://une?id=une-404`, expecting a `MurDuSonPagerFragment`, and for `beltetia://radio?id=2`, expecting `Utils.player.getRadioId()` to be "2". The comment before those calls admits they are separate behaviours. Because they run in sequence, the fallback is only ever checked while a fiche is already open. If the une link breaks, the method stops at its first failing assertion, and we learn nothing about the radio link.

I give each link its own test. Each new test builds its own web page with the same `show(WebviewFragment.newInstanceWithData(...))` call and the same `STREAMING_ECRAN.ALaUne` screen, with the anchor pointing at the link it fires. The assertions do not change: `shouldOverrideUrlLoading` must return true, the fallback must land on `MurDuSonPagerFragment`, and the radio id must become "2". Only their starting state is fresh. Since `show` probably pushes the web page as the current screen, waiting for `MurDuSonPagerFragment` still means something. It is not trivially true because the home happens to be the mur du son. The first test keeps its fiche, title and `hit("/ficheune?id=une-1")` checks and now ends there. The comment that described the chained part goes away with it.

I could instead add more links to the chained method, but that makes the coupling worse. Mocking the navigation layer is the other option. I reject it because these tests deliberately drive the real `Utils.gotoUtils` and `Utils.player`, and that end-to-end path is the point.

On the videos side, `videosListStartsTheTappedVideo` asserts the adapter count is 2, reads row 1's text as "Les Haies Vives - Chemin creux (live)", taps row 1, and checks that the next started activity is `YoutubeActivity` with `idVideo` "vidHaies01". Row 0 is never looked at. A bug where every row starts the same video, or where row 0 passes a null id, goes unnoticed. Also, `started` is dereferenced directly, so a tap that starts nothing fails with a NullPointerException rather than a readable assertion. Nothing guards against the tap launching two activities either.

I sharpen that test in two ways. It asserts `started` is not null before reading it, and after the checks it asserts that `getNextStartedActivity()` returns null, so exactly one activity was launched. I then add a test that walks every row the adapter reports. For each row it checks that the title text is not empty, taps the row with `performItemClick(null, i, i)` in the same pattern the existing call uses, and asserts that a `YoutubeActivity` was started with a non-null `idVideo`. It collects the ids in a `HashSet` and asserts that each one is new, then asserts there are two distinct ids, matching the count of 2 the first test already pins. I don't know row 0's title or id from the fixtures, so I assert only these invariants and not literal values. This needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit and `java.util.HashSet`/`Set`.

Two examples. Suppose the list adapter wrongly returned "vidHaies01" for both rows. Today the suite passes. With the new test, row 0 adds "vidHaies01", row 1's `ids.add` returns false, and `assertTrue` fails at position 1. Suppose instead the une handling throws for `une-1`. Today the radio link is never exercised. With the split, `radioLinkPlaysTheRadio` still runs alone and reports "2" or not independently.

Edge cases: `getNextStartedActivity()` consumes the queue, so taking one intent per tap inside the loop keeps each check tied to its row. The `assertNull` in the sharpened test confirms a single tap leaves nothing queued. The fallback test relies on the fixture server still answering `une-404` as unknown, as the chained test already expects.

@@ -1,6 +1,9 @@
 package beltetia.mobile.android.lib.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +11,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,10 +46,20 @@
         assertTrue(waitFor(() -> Utils.gotoUtils.getCurrent() instanceof FicheContenuFragment));
         assertEquals("Le festival des Bocageries", Utils.gotoUtils.getCurrent().getTitle());
         assertTrue(hit("/ficheune?id=une-1"));
+    }
 
-        // An unknown fiche falls back to the mur du son; a radio link plays the radio.
+    @Test
+    public void unknownFicheLinkFallsBackToMurDuSon() {
+        LesIndesFragment page = show(WebviewFragment.newInstanceWithData(STREAMING_ECRAN.ALaUne, "<a href=\"beltetia://une?id=une-404\">Une</a>", "A la une"));
+        WebView wv = (WebView) page.getView().findViewById(R.id.webview_wv);
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "beltetia://une?id=une-404"));
         assertTrue(waitFor(() -> Utils.gotoUtils.getCurrent() instanceof MurDuSonPagerFragment));
+    }
+
+    @Test
+    public void radioLinkPlaysTheRadio() {
+        LesIndesFragment page = show(WebviewFragment.newInstanceWithData(STREAMING_ECRAN.ALaUne, "<a href=\"beltetia://radio?id=2\">Radio</a>", "A la une"));
+        WebView wv = (WebView) page.getView().findViewById(R.id.webview_wv);
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "beltetia://radio?id=2"));
         assertEquals("2", Utils.player.getRadioId());
     }
@@ -60,7 +76,30 @@
 
         list.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("vidHaies01", started.getStringExtra("idVideo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyVideoRowStartsItsOwnVideo() {
+        activity.findViewById(R.id.menu_videos).performClick();
+        idle();
+        LesIndesFragment videos = Utils.gotoUtils.getCurrent();
+        ListView list = (ListView) videos.getView().findViewById(R.id.youtube_list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView txt = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_youtube_txt);
+            assertFalse(txt.getText().toString().isEmpty());
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra("idVideo");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(2, ids.size());
     }
 }
